Answering a message means building a second message by hand: the receiving organisation becomes the sender, the two names swap with the codes, and the type is carried over. Every caller repeats this, and the mistakes are easy and quiet: swapping codes but not names, or keeping the original's id, which insert rejects. The message bean should itself produce a correctly addressed answer, without touching the original. It should also tell a caller whether a given organisation sent or received the message, so the caller can decide who may answer.

The bean carries one message between two organisations. It has three required codes (sender, receiver, type), optional names with length limits, a body with no limit, a short status, and two dates that the server fills. Besides the field declarations and their annotations it has only plain getters and setters, and it has no declared constructor. So every caller that wants a message calls the implicit no-argument constructor and then a row of setters. The service and its test both build messages that way.

Answering a received message is an obvious next step for a bean whose class comment gives a referral as its example, but the bean offers nothing for it. A caller has to create a new instance and copy four fields crosswise: the original's toOrgCode becomes the new fromOrgCode, toOrgName becomes fromOrgName, and the same in the other direction. The type code and name carry over as they are. The caller must also leave id, status, remark and both dates empty. Each of those steps can be forgotten without any compile error.

Forgetting the names is the worst case, because validation cannot catch it. Both name fields are optional, so a reply that swapped the codes but kept the names still validates and gets stored with the wrong display name beside each code. Copying the id by mistake fails loudly, since the class comment says insert rejects a message that carries one, but it fails at the server. Carrying over the status, for example "read" as the test sets it, would make the new message look already read.

I want the swap to live in one place, next to the fields it moves. I will add a method, createReply, that takes the answer's body and returns a fresh instance. Its sender code and name are the original's receiver code and name, its receiver code and name are the original's sender code and name, its type code and name are the original's, and its body is the argument. Nothing else is set, so id, status, remark, sendTime and receiveTime stay null. The original is not modified.

One option the code suggests is a general copy that the caller then adjusts. I reject it. A copy would bring along exactly the fields a reply must not have, and the caller would still need to know which fields to clear and which to swap. A reply is a domain operation with its own rules, and a method named for it states those rules once.

To build the reply cleanly I also add a constructor that takes the three codes validation requires: sender, receiver and type. Once the class declares any constructor, Java no longer supplies the implicit one. The existing code calls new BCMessageQueueVO() and XML binding needs a no-argument constructor, so I must declare an empty public one explicitly. That keeps every current caller compiling and behaving as before.

Validation carries over symmetrically. fromOrgCode and toOrgCode both allow at most 100 characters, and the two names both allow at most 200, so swapping them cannot push any value past its limit. The type fields are copied unchanged. A message that passed validation therefore produces a reply whose addressing also passes. The only new value is the body, which has no length limit.

The one case where a reply cannot be addressed is an original whose sender or receiver code is null or blank. Returning a reply with a blank receiver would only postpone the failure to validation on insert, farther from its cause. So createReply throws IllegalStateException when either code is blank. I check blankness with a small private helper that treats null and whitespace-only strings as blank, which matches what @NotBlank rejects.

A blank type code is different: it does not stop the reply from being addressed. I copy it as it is and let the existing validation reject it, as it would reject the original.

The second half of the request is the check of who may answer. A caller that holds its own organisation code needs to know whether it is the receiver, because only the receiver sensibly replies. I add isAddressedTo and, for symmetry, isSentBy. Each compares the given code exactly against toOrgCode or fromOrgCode. A blank or null argument never matches, so a caller with an unset code does not accidentally match a message whose code is also missing. I place each method directly after the getter of the code it inspects, so the pair stays readable. The comparison is exact and case-sensitive, because the codes are identifiers and the class trims or normalises nothing elsewhere.

An example shows the difference. Take an original with id 5, fromOrgCode "ORG-A", fromOrgName "Home A", toOrgCode "ORG-B", toOrgName "Home B", typeCode "referral", status "read" and body "referral of a resident". Today a caller answering it has to set everything by hand, and if it only swaps the codes it produces fromOrgCode "ORG-B" with fromOrgName "Home A". With the new method, createReply("accepted") returns fromOrgCode "ORG-B" and fromOrgName "Home B", toOrgCode "ORG-A" and toOrgName "Home A", typeCode "referral", body "accepted", and id, status, remark and both dates null. The original still has id 5 and status "read". isAddressedTo("ORG-B") on the original is true, isAddressedTo("ORG-A") is false, and isSentBy("") is false.

With fromOrgCode null and toOrgCode "ORG-B", createReply throws IllegalStateException. Without the method, a hand-built reply would carry a null receiver to the server.

The comments need to match. The header comment at the top of the file and the class comment will say that a reply can be built from a message and goes back with codes and names swapped and no id. The id field gets a short comment saying a reply starts without one. The comments on sendTime and receiveTime already say the server sets them on insert and update, which stays true: the reply leaves both null, and the service probably sets the send time when the reply is inserted, as it does for any new message.

One thing I do not handle is state that AbstractPersistenceVO may hold. The reply is built through the new constructor, so whatever the superclass sets up for a fresh instance applies to it too, which is probably right for a message that has not been stored yet.

Tests should pin down several things. The reply swaps both codes and both names and keeps typeCode and typeName. Its body is the argument, and null is allowed. Its id, status, remark, sendTime and receiveTime are null even when the original has them set. The original is unchanged afterwards. A blank or null sender or receiver code makes createReply throw. isSentBy and isAddressedTo match exact codes only and return false for null and blank arguments. Finally, new BCMessageQueueVO() still yields an all-null instance, so the existing service and test code keep working.

@@ -3,6 +3,9 @@
  * code and type code must be non-blank. The names and remark are optional and length-bounded, and
  * the body has no length limit. Status is a short code of at most 10 characters. The send and
  * receive times are left for the server to fill, so clients normally send them empty.
+ * A message can produce its own reply: the reply goes back from the receiver to the sender with
+ * codes and names swapped, keeps the type, and starts without id, status, remark or times, so it
+ * is ready for insert.
  */
 package com.bravinix.os.domain;
 
@@ -20,6 +23,9 @@
 /**
  * A message between two organisations (a referral, for one). The id travels in the XML: update
  * and close name the message by it, and insert rejects a message that carries one.
+ *
+ * <p>{@link #createReply(String)} builds the answer to a message, and {@link #isSentBy(String)}
+ * and {@link #isAddressedTo(String)} tell which organisation stands on which side of it.
  */
 public class BCMessageQueueVO extends AbstractPersistenceVO {
 
@@ -29,6 +35,7 @@
    */
   private static final long serialVersionUID = 2630462931842875127L;
 
+  /** assigned by the server; a reply starts without one */
   @Digits(integer = 32, fraction = 0)
   private Long id;
 
@@ -92,6 +99,27 @@
   /** set by the server on update */
   private Date receiveTime;
 
+  /**
+   * Creates an empty message, as the XML binding and callers filling the fields one by one
+   * expect.
+   */
+  public BCMessageQueueVO() {
+  }
+
+  /**
+   * Creates a message addressed from one organisation to another, with the three codes that
+   * validation requires already in place. Everything else stays empty.
+   *
+   * @param fromOrgCode sending organisation
+   * @param toOrgCode receiving organisation
+   * @param typeCode message type
+   */
+  public BCMessageQueueVO(String fromOrgCode, String toOrgCode, String typeCode) {
+    this.fromOrgCode = fromOrgCode;
+    this.toOrgCode = toOrgCode;
+    this.typeCode = typeCode;
+  }
+
   public Long getId() {
     return id;
   }
@@ -104,6 +132,17 @@
     return fromOrgCode;
   }
 
+  /**
+   * Tells whether the given organisation sent this message. Codes are compared exactly; a null
+   * or blank code never matches.
+   *
+   * @param orgCode organisation code to test
+   * @return true if it equals the sender code
+   */
+  public boolean isSentBy(String orgCode) {
+    return !isBlank(orgCode) && orgCode.equals(fromOrgCode);
+  }
+
   public void setFromOrgCode(String fromOrgCode) {
     this.fromOrgCode = fromOrgCode;
   }
@@ -120,6 +159,17 @@
     return toOrgCode;
   }
 
+  /**
+   * Tells whether this message is addressed to the given organisation, which is the one that
+   * may answer it. Codes are compared exactly; a null or blank code never matches.
+   *
+   * @param orgCode organisation code to test
+   * @return true if it equals the receiver code
+   */
+  public boolean isAddressedTo(String orgCode) {
+    return !isBlank(orgCode) && orgCode.equals(toOrgCode);
+  }
+
   public void setToOrgCode(String toOrgCode) {
     this.toOrgCode = toOrgCode;
   }
@@ -187,4 +237,32 @@
   public void setReceiveTime(Date receiveTime) {
     this.receiveTime = receiveTime;
   }
+
+  /**
+   * Builds the answer to this message. It goes from the receiving organisation back to the
+   * sending one, with both names swapped along, and keeps the type code and name so the answer
+   * belongs to the same kind of message. The reply has no id, status, remark or times, so it can
+   * go to insert as it is. This message is left unchanged.
+   *
+   * @param replyBody content of the answer; may be null
+   * @return a new message addressed back to the sender
+   * @throws IllegalStateException if the sender or receiver code of this message is null or
+   *     blank, since the reply could not be addressed
+   */
+  public BCMessageQueueVO createReply(String replyBody) {
+    if (isBlank(fromOrgCode) || isBlank(toOrgCode)) {
+      throw new IllegalStateException(
+          "cannot reply to a message without both sender and receiver codes");
+    }
+    BCMessageQueueVO reply = new BCMessageQueueVO(toOrgCode, fromOrgCode, typeCode);
+    reply.setFromOrgName(toOrgName);
+    reply.setToOrgName(fromOrgName);
+    reply.setTypeName(typeName);
+    reply.setBody(replyBody);
+    return reply;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
